The app's preference store holds only strings, ints and booleans, and offers no way to ask whether a key was ever saved or to forget it. Timestamps overflow an int, and clearing a setting today leaves an empty value behind. Long values, a presence check and removal are wanted.

Every screen goes through these static helpers instead of touching SharedPreferences directly. They come in typed pairs over `prefs(context)`: a getter that passes the key and a default, and a setter that puts the value and calls `apply()`. The supported types are String, int and boolean. A value such as `System.currentTimeMillis()` is around 1.7e12, far above an int's limit of 2147483647. So a screen that wants to remember when something happened has two poor options today. It can truncate the time, or it can format it into a string the way the ad logic does with "dd-MM-yyyy".

There is also no honest way to unset a key. The nearest thing is `putString(context, key, "")`, which leaves the key present. After that, `getString(context, key, "x")` returns "" and not "x". `canShowAds` only copes because it treats an empty string as "never set".

I could keep routing longs through `putString` with `Long.toString` and parse them back. That would scatter NumberFormatException handling across callers. The store already wraps each type it holds one to one, so I follow that pattern. `getLong`/`putLong` sit after the int pair. `contains` and `remove` sit after the boolean pair, with `remove` using `edit().remove(key).apply()` like the setters do. Nothing existing changes, so current callers such as `Utils.getInt(this, "app_open_count", 0)` or `Utils.putBoolean(context, "reload_ad_view", true)` behave exactly as before.

One edge case matters. SharedPreferences keeps the stored type. A key written with `putInt` and read with `getLong` throws ClassCastException, so existing int keys must keep using the int pair. Because `apply()` updates the in-memory map at once, `contains` right after `remove` already returns false on the same thread.

A test should pin down a few things. `putLong(ctx, "k", 1700000000000L)` then `getLong(ctx, "k", 0)` must give 1700000000000. After `remove(ctx, "k")`, `contains` must be false and `getString(ctx, "k", "d")` must give "d". By contrast, a key set to "" still reports present and reads back as "".

@@ -64,12 +64,31 @@
         prefs(context).edit().putInt(key, value).apply();
     }
 
+    /** For values past an int's range, such as times in milliseconds. */
+    public static long getLong(Context context, String key, long defValue) {
+        return prefs(context).getLong(key, defValue);
+    }
+
+    public static void putLong(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return prefs(context).getBoolean(key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    /** Whether the key holds a value of any type. */
+    public static boolean contains(Context context, String key) {
+        return prefs(context).contains(key);
+    }
+
+    /** Forgets the key, so its getters give their defaults again. */
+    public static void remove(Context context, String key) {
+        prefs(context).edit().remove(key).apply();
     }
 
     /** Shows the message on the app's one toast, from any thread. */
